When one conversation on a page cannot be converted to a TicketNote, the whole load fails with whatever the converter threw. Nothing says which ticket or which conversation was at fault. For both portals, such a failure should identify the ticket, the portal, the offset and the conversation's place in the page, and keep the underlying exception as its cause. Failures from fetching should stay as they are.

Both branches fetch a page, unwrap it with getOrThrow and then run toV1DataModel over each element inside a plain map. If that conversion throws for a single element, the exception leaves map unchanged and the page is lost. The exception only knows what went wrong inside the converter. It does not know the ticket, the portal or the position in the page, although execute has the first two in parameters and the iteration knows the third. That makes one bad conversation in a page of thirty tedious to find.

I want to add the context where the conversion happens, and only there. Wrapping the whole body of execute would be shorter, but it would also catch what getOrThrow raises. Code further up may well distinguish those exceptions by type, for example to tell a network problem from a refused request, so fetch failures must pass through untouched. Skipping the bad conversation is another option, but it would hide data from the user. It could also upset paging, because TicketDetailPresenter passes the number of conversations it already holds as the next offset. Failing the page therefore remains the right behaviour, with a better explanation.

The two branches probably convert different element types, so the shared piece is a private generic helper that takes the conversion as a lambda. Each branch keeps its own toV1DataModel call, and the message is written once. The helper is inline, so the lambda is treated just as it is in map today. A CancellationException is rethrown as it is, because cancellation is not a conversion failure. Any other Exception becomes the cause of an IllegalStateException, while an Error such as OutOfMemoryError still passes through.

Take ticket 42 on the agent portal with offset 30, where the third element makes the converter throw IllegalArgumentException("bad date"). At present exactly that exception comes out, with no mention of 42. Afterwards an IllegalStateException comes out with the text "Could not convert the conversation at index 2 of the page for ticket 42 (AGENT_PORTAL, offset 30)" and the IllegalArgumentException as its cause. The portal text assumes that Portal prints its constant name, as an enum normally does. The offset can be null, and TicketDetailsAgentWithEntireDetailsUseCase does pass null, so in that case the message ends with "no offset" instead of printing null. The index is zero-based and counts within the page, which the wording makes explicit.

The visible difference for callers is the exception type on a conversion failure, so any handler that matches on the converter's own exception has to look at the cause instead. I still have to check that none does. Tests should pin down the message and the cause for each portal, the null offset wording, and that an exception from the fetch arrives unwrapped. A page that converts cleanly should give the same notes in the same order, with response.meta.count as the agent total and 0 for the requester.

@@ -38,7 +38,7 @@
                 ).getOrThrow()
 
                 TicketNoteList(
-                    response.conversations.map { it.toV1DataModel() },
+                    response.conversations.toTicketNotes(parameters) { it.toV1DataModel() },
                     response.meta.count
                 )
             }
@@ -53,8 +53,31 @@
                         )
                     )
                     .getOrThrow()
-                    .map { it.toV1DataModel() },
+                    .toTicketNotes(parameters) { it.toV1DataModel() },
                 0 // the requester response carries no total count
+            )
+        }
+    }
+
+    /**
+     * Converts one page of conversations in order. A conversation that cannot be converted fails
+     * the whole page with an exception that says which one it was and keeps the failure as cause.
+     */
+    private inline fun <T> Iterable<T>.toTicketNotes(
+        parameters: Param,
+        convert: (T) -> TicketNote
+    ): List<TicketNote> = mapIndexed { index, conversation ->
+        try {
+            convert(conversation)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation is not a conversion failure, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            val offset = parameters.offset?.let { "offset $it" } ?: "no offset"
+            throw IllegalStateException(
+                "Could not convert the conversation at index $index of the page " +
+                    "for ticket ${parameters.ticketId} (${parameters.portal}, $offset)",
+                e
             )
         }
     }
